MarketBorderlessField offers no way to cap how much text it accepts. A caller that needs a limit has to cut the text in its own onValueChange, and simply truncating there drops the end of the existing text when something is pasted into the middle.

Callers should be able to pass a `maxLength`, which must be positive. Text that does not fit is left out of what was inserted, and existing text stays intact. The limit should also work with a formatter, and a value that already exceeds it must stay editable. Without a limit, nothing changes. The empty preview should show a limited field.

Today an edit has two routes to the caller. If `textFormatter` is null, `onValueChange` is used as it is, so every proposed TextFieldValue goes through at whatever length it has. If there is a formatter, the remembered lambda converts the old and new values with `toMarketSelectableText`, calls `format`, and hands the result to `onValueChange`. Neither route looks at length, and the parameter list ends at `style` with nothing that expresses a limit.

A caller can work around this by truncating in its own callback, but the obvious version, `text.take(n)`, is wrong for edits in the middle. Suppose the field holds "abef", the limit is 6, and the user pastes "cdXY" between "b" and "e". The present code with no formatter passes on "abcdXYef" with the cursor at 6. Taking the first 6 characters gives "abcdXY", so "ef", which the user did not touch, is lost. The field knows both the previous value and the proposed one, so it is the right place to work out what was inserted.

I therefore add `maxLength` as the last parameter, with `Int.MAX_VALUE` as the default. Putting it after `style` keeps every positional call meaning what it means now, although code compiled against the old signature has to be recompiled. A sentinel Int avoids a nullable parameter and keeps the comparisons simple. Zero or a negative number is a programming mistake, since a field that accepts no typing is what `readOnly` is for, so `require` rejects it.

The condition for passing `onValueChange` through untouched becomes: no formatter and no limit. In every other case one remembered lambda calls `toAcceptedValue`, and `maxLength` joins the `remember` keys, because a changed limit must not be judged by an old lambda. `textFieldValue` stays a key for the same reason as today: the edit has to be compared with the text as it was before that edit. The name `onValueChangeWithOptionalFormatting` would no longer be accurate, so I rename that local value at its definition and where `actuallyChange` uses it.

To find the inserted part I compare the two texts around the cursor. After typing or pasting, the cursor normally sits at the end of the new text, so only what follows it can be the old tail. I take the common suffix there first, and then the common prefix of what is left. For the paste above, the tail is "ef", the head is "ab" and the inserted part is "cdXY". The head and tail use 4 of the 6 allowed characters, so there is room for 2, and the caller receives "abcdef" with the cursor at 4.

Using the cursor is not just a refinement. If "abcd" is pasted in front of "ab" with a limit of 4, the proposal is "abcdab". A plain prefix comparison would match the leading "ab" against the old text and treat "cdab" as inserted, giving "abcd". Starting from the cursor finds the true tail "ab", keeps "ab" from the pasted text and gives "abab". If an input method leaves the cursor somewhere else, the result still fits the limit, and only the choice of characters to keep may be less exact.

The room can never be negative. The head and tail are disjoint pieces of the previous text, so together they are no longer than it, and the allowed length is at least the previous length. Typing "d" after "abc" with a limit of 3 leaves room for 0 characters, so the caller is called with "abc" and the cursor at 3. I keep making that call instead of swallowing it, because it states the accepted value after every proposal.

The allowed length is the larger of `maxLength` and the previous text length. A caller may load a stored value that is longer than a newly introduced limit, and cutting it on the first cursor move would destroy data without being asked. With this rule an 8-character value under a limit of 5 can be moved around in, replaced piece by piece and shortened, but not lengthened. Once it is down to 5 or fewer characters, the normal limit applies.

The formatter needs a deliberate order. Limiting only its output could cut a grouped number in the middle of its pattern, so the proposal is limited first and then formatted. The formatter may still add characters of its own. With a limit of 4 and a formatter that turns "1234" into "123 4", typing "4" after "123" proposes 4 characters, which fit, but the formatted text has 5. In that case the previous value is reported and the field stays at "123". A paste can be refused as a whole in this way, so the KDoc says that formatter characters count and the limit has to include them.

I considered calling the formatter repeatedly with shorter input until its output fits, which would rescue part of such a paste. It would make the number of `format` calls depend on the input, and it would hand the formatter texts the user never produced. A caller that counts the separators into its limit does not need it.

The refusal applies only if the limited edit is longer than the previous text. Otherwise a caller that supplies unformatted text could trap the user: with "1234" and a limit of 4, even a cursor move gets formatted to 5 characters, and refusing it would pin the cursor. Deletions, same-length replacements and cursor moves therefore get whatever the formatter returns, as they do today, even if that result is over the limit. I accept that gap, because a field the user cannot shorten is worse.

Length is counted as `String.length` counts it, in UTF-16 units. An emoji outside the basic plane takes two units, so a plain cut could leave half of it. If the last kept unit is a high surrogate, I drop it as well, and the result is one unit shorter than the limit. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. A value that had to be cut is also built without a composition range, because the old range may point past the new end; an edit that fits keeps its range when there is no formatter.

The preview currently passes an empty lambda to `MarketPreviewWrapper`, so there is nothing to look at. I put one field in it, holding "SAVE10" with a limit of 6, with its state remembered inside the lambda so that an interactive preview can be typed into. The wrapper's content is probably an ordinary composable lambda, which a compile will confirm. The header comment and the preview's own comment also need to change, since both describe the old behaviour.

`toAcceptedValue` is internal and takes plain values, so tests can cover the rules without composing anything. They should pin the "abef" paste, the "abcdab" case, typing at the limit, replacing a selection at the limit, shortening an over-long value, and a surrogate pair at the boundary. With a small fake formatter they should also check that "123" stays "123" in the example above, that a cursor move is never refused, and that with `Int.MAX_VALUE` the formatter is called once and its result is returned as it is.

@@ -3,9 +3,10 @@
  * depending on the text and focus, and which can reformat each edit. MarketBorderlessField derives
  * a visual indication state from the interaction source, then chains a focus listener, a styled
  * background and error semantics onto the caller's modifier before handing everything to
- * BasicTextField. Edits pass through the optional formatter and then interactionAwareOnValueChange
- * before they reach the caller. The decoration box leaves drawing of the label, hint and leading
- * accessory to MarketBorderlessFieldDecoration, using the flags computed here.
+ * BasicTextField. Edits pass through interactionAwareOnValueChange, are cut to the optional length
+ * limit and go through the optional formatter before they reach the caller. The decoration box
+ * leaves drawing of the label, hint and leading accessory to MarketBorderlessFieldDecoration, using
+ * the flags computed here.
  */
 package com.squareup.ui.market.components.internal
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -26,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +59,13 @@
 /**
  * The caller owns textFieldValue: typed text shows up only after the caller passes the value it
  * gets from onValueChange back in.
+ *
+ * [maxLength] caps the text that typing and pasting can produce, counted as [String.length] counts
+ * it. Inserted text that does not fit is cut, while the text around it is kept. A
+ * [textFieldValue] that is already longer is left alone: it can be edited and shortened, but not
+ * lengthened. Characters that [textFormatter] adds count too, and inserted text is refused
+ * entirely if its formatted result would be too long, so the limit should leave room for them.
+ * An edit that does not lengthen the text is never refused.
  */
 @Composable
 public fun MarketBorderlessField(
@@ -73,8 +85,11 @@
   onFocusChanged: (FocusState) -> Unit = {},
   visualTransformation: VisualTransformation = VisualTransformation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketFieldStyle = MarketContext.marketStylesheet().textFieldStyle().fieldStyle
+  style: MarketFieldStyle = MarketContext.marketStylesheet().textFieldStyle().fieldStyle,
+  maxLength: Int = Int.MAX_VALUE
 ) {
+  require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
   // This state drives the focus checks below, the background colour and the text style, so all
   // three follow the same enabled, error and interaction inputs.
   val state = rememberVisualIndicationState(
@@ -97,18 +112,21 @@
   val errorStateDescription =
     LocalMarketFieldContainerErrorText.current ?: stringResource(R.string.error_state_invalid_input)
 
-  // Without a formatter, the caller's callback is used unchanged. With one, the lambda is
-  // remembered per current value, so each edit is formatted against the text as it was before that
-  // edit. The caller may therefore receive text that differs from what was typed.
-  val onValueChangeWithOptionalFormatting = when (textFormatter) {
-    null -> onValueChange
-
-    else -> remember(textFieldValue, onValueChange, textFormatter) {
+  // Without a formatter or a limit, the caller's callback is used unchanged. With either, the
+  // lambda is remembered per current value, so each edit is compared with the text as it was before
+  // that edit. The caller may therefore receive text that differs from what was typed.
+  val onValueChangeWithEditRules = when {
+    textFormatter == null && maxLength == Int.MAX_VALUE -> onValueChange
+
+    else -> remember(textFieldValue, onValueChange, textFormatter, maxLength) {
       { updatedTextValue: TextFieldValue ->
-        val previousText = textFieldValue.toMarketSelectableText()
-        val updatedText = updatedTextValue.toMarketSelectableText()
-        val modifiedValue = textFormatter.format(changeFrom = previousText, replacementText = updatedText)
-        onValueChange(modifiedValue.toTextFieldValue())
+        onValueChange(
+          updatedTextValue.toAcceptedValue(
+            previous = textFieldValue,
+            textFormatter = textFormatter,
+            maxLength = maxLength
+          )
+        )
       }
     }
   }
@@ -118,7 +136,7 @@
     val colors = style.currentBackground(state)
 
     // BasicTextField calls this wrapped callback rather than the caller's own.
-    val actuallyChange = onValueChangeWithOptionalFormatting.interactionAwareOnValueChange()
+    val actuallyChange = onValueChangeWithEditRules.interactionAwareOnValueChange()
 
     // Keyed on onFocusChanged, so the same lambda instance survives recompositions until the
     // callback itself changes.
@@ -183,12 +201,72 @@
 }
 
 /**
- * The preview renders the theme wrapper with empty content, so it shows no field.
+ * Turns this proposed edit of [previous] into the value that the caller receives: the inserted text
+ * is cut to fit first, and the result is then formatted.
+ */
+internal fun TextFieldValue.toAcceptedValue(
+  previous: TextFieldValue,
+  textFormatter: MarketTextFormatter?,
+  maxLength: Int
+): TextFieldValue {
+  // Text that is already over the limit may keep its length, so that it stays editable.
+  val allowedLength = maxOf(maxLength, previous.text.length)
+  val limitedValue = limitInsertedText(previous, allowedLength)
+  if (textFormatter == null) return limitedValue
+
+  val formattedValue = textFormatter.format(
+    changeFrom = previous.toMarketSelectableText(),
+    replacementText = limitedValue.toMarketSelectableText()
+  ).toTextFieldValue()
+
+  // Cutting formatted text could break its pattern, so an addition that ends up too long is refused
+  // instead. Deletions and cursor moves always pass, or the user could get stuck.
+  val addsText = limitedValue.text.length > previous.text.length
+  return if (addsText && formattedValue.text.length > allowedLength) previous else formattedValue
+}
+
+/**
+ * Cuts the end of the text that this edit inserted into [previous] until the whole text fits
+ * [allowedLength], which must not be less than the length of [previous].
+ */
+private fun TextFieldValue.limitInsertedText(
+  previous: TextFieldValue,
+  allowedLength: Int
+): TextFieldValue {
+  if (text.length <= allowedLength) return this
+
+  // The cursor normally rests at the end of the inserted text, so only what follows the cursor is
+  // matched against the end of the previous text.
+  val tail = text.substring(selection.max).commonSuffixWith(previous.text)
+  val head = text.dropLast(tail.length).commonPrefixWith(previous.text.dropLast(tail.length))
+  val inserted = text.substring(head.length, text.length - tail.length)
+
+  // A character made of two UTF-16 units is kept or dropped as a whole.
+  val room = allowedLength - head.length - tail.length
+  val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+  val kept = inserted.take(if (splitsPair) room - 1 else room)
+
+  return TextFieldValue(
+    text = head + kept + tail,
+    selection = TextRange(head.length + kept.length)
+  )
+}
+
+/**
+ * The preview renders a field that is already at its limit: when it runs interactively, typing more
+ * has no effect until something is deleted.
  */
 @Preview
 @Composable
 fun PreviewBorderlessField() {
   MarketPreviewWrapper(previewMarketThemes()) {
-
+    var fieldValue by remember { mutableStateOf(TextFieldValue("SAVE10")) }
+    MarketBorderlessField(
+      label = "Promo code",
+      textFieldValue = fieldValue,
+      onValueChange = { fieldValue = it },
+      hint = "Up to 6 characters",
+      maxLength = 6
+    )
   }
 }
